The top-up success screen marks the wrong part of its confirmation sentence. The red meant for the amount is placed by counting back from the end, so the length of the carrier name decides how much of the amount is coloured: a short name leaves the last digit plain, a long one colours the text after it. The red should cover exactly the phone number and exactly the amount for any carrier name. The phone number and total rows below should show their values in the same red, so that users can match them with the sentence. All wording stays as it is.

The confirmation sentence is assembled from two strings, head and money, joined into xinxi, and coloured afterwards by two spans whose positions are worked out from string lengths. The first span is sound. It starts at 4, just after the opening four characters, and ends at xinxi.length()-money.length()-1, which is one short of the end of head, so it covers the number and leaves the closing "充" alone. The second span is where the trouble is.

The second span starts at head.length()+1, right after the "值" that opens money, which is correct. Its end is head.length()+money.length()-19. The fixed wording in money is 17 characters: one for "值", eight for the piece from "元" to "登录", and eight for the closing piece. The end therefore comes to head.length() plus the amount's length plus the carrier name's length minus 2. The right end is head.length() plus 1 plus the amount's length. The two agree only when the carrier name has exactly three characters.

Take the number 13800000000, the amount 50 and a two-character carrier name. The head is 16 characters and money is 21, so the second span runs from 17 to 18 and only the "5" is red. With a four-character name money grows to 23, the span runs from 17 to 20, and "50元" is red. The amount is the figure a user most wants to check on this screen, and a half-coloured figure is easy to misread.

Very short values go further wrong. An amount of 5 with a two-character name gives a span that starts and ends at 17, so nothing is coloured. With a one-character name the end falls to 16, before the start, and setSpan refuses such a range with an exception. That last case is probably rare in practice, but it follows from the same arithmetic, so a proper cure should remove it as well.

The smallest repair would be to replace the end with head.length()+1+info.length(). That gives the right range today, but it still keeps the wording in one place and the positions that depend on it in another, so the next change to the sentence could break it again. Searching for the amount with indexOf is worse, because a short amount such as 5 can also occur inside the phone number. I prefer to build the sentence in order and let each highlighted value record its own position as it is appended.

So appendHighlighted notes builder.length() before adding the value, appends it, and sets the span from that start to the new length. buildConfirmText then reads like the sentence itself: opening words, number, "充值", amount, and the rest with the carrier name. For the example above the number is coloured from 4 to 15, as before, and the amount from 17 to 19, whatever the carrier name is. Since the span is SPAN_EXCLUSIVE_EXCLUSIVE, text appended after it does not stretch it.

The rows need the same treatment. At present txt_Phone and txt_Zj receive plain concatenated strings, so the number and the total stand there in the ordinary colour while the sentence above marks them. buildHighlightedRow starts a builder with the label and passes the value to the same helper. The labels keep their exact spacing, including the wide gap in the total's label, and only the value turns red. The commodity name and description stay plain, because the sentence does not mention them.

Two details of the value need care. String concatenation turns a missing value into the text "null", whereas appending a null reference to the builder would throw, so the helper appends ""+value and the displayed characters stay what they are now. An empty value would give a zero-length exclusive span, which the platform does not accept as a useful range, so the helper sets a span only when something has been appended. The carrier name is still joined with plain concatenation and behaves as it does today.

HIGHLIGHT_COLOR holds Color.RED once, so that the sentence and the two rows cannot drift apart in colour. The helpers return CharSequence, which setText takes directly and which keeps the spans. I also read the number and the amount only through the phone and info locals, since the sentence fetched them from getArguments() a second time under the same keys. The comment about those later calls then no longer holds, and neither does the header's remark about fixed offsets, so both have to be reworded.

For callers nothing moves. HFPayreFragment creates this fragment with the no-argument constructor, and I add no constructor and no required argument. The bundle keys remain contact, info, yys, strCommodityInfo and striCommodityDescribe. What a user notices is limited to colour: the amount is marked correctly, and two row values are now red.

A test should read the text of txt_confirm as a Spanned and collect its ForegroundColorSpan objects. It should expect exactly two, whose covered substrings equal the number and the amount, for carrier names of one, two, three and four characters, and for amounts of one and three digits. The full string should equal the old concatenation in each case, which guards the wording. For txt_Phone and txt_Zj it should check that the single span covers the value and not the label. An empty amount deserves one case, to confirm that the screen still appears without a span for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the success summary for a top-up, built from the bundle passed by HFPayreFragment: number,
- * amount, carrier and the two commodity texts. The confirmation line colours parts of its text red
- * using spans at fixed offsets. The button returns to a new HFFragment, while the back key
+ * amount, carrier and the two commodity texts. The phone number and the amount are coloured red in
+ * the confirmation line and in their own rows; each span is set while its value is appended, so it
+ * follows the value's length. The button returns to a new HFFragment, while the back key
  * finishes the activity.
  */
 package com.cysalio.mitenoapp.fragment;
@@ -31,6 +32,8 @@
 	private Button but_PaySuccess;
 	private TextView txt_confirm,txt_Phone,txt_Spmc,txt_Spms,txt_Zj;
 	private Bundle dataBundle;
+	/** Marks the phone number and the amount wherever they appear on this screen. */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 
 	/**
 	 * Registered in onCreateView; back finishes the activity rather than returning to the payment
@@ -45,6 +48,41 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Builds the confirmation sentence in reading order, with the phone number and the amount
+	 * highlighted.
+	 */
+	private CharSequence buildConfirmText(String phone, String info, String yys) {
+		SpannableStringBuilder builder = new SpannableStringBuilder("您成功为");
+		appendHighlighted(builder, phone);
+		builder.append("充值");
+		appendHighlighted(builder, info);
+		builder.append("元,请您及时登录"+yys+"官网查询详细信息");
+		return builder;
+	}
+
+	/**
+	 * Builds one row of the summary: a plain label followed by its highlighted value.
+	 */
+	private CharSequence buildHighlightedRow(String label, String value) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(label);
+		appendHighlighted(builder, value);
+		return builder;
+	}
+
+	/**
+	 * Appends value and colours exactly the characters it added. A missing value is shown as
+	 * "null", as in plain string concatenation.
+	 */
+	private void appendHighlighted(SpannableStringBuilder builder, String value) {
+		int start = builder.length();
+		builder.append(""+value);
+		// An exclusive span must not be empty, so an empty value gets none.
+		if(builder.length() > start){
+			builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -68,7 +106,7 @@
 				}	
 	    });
 		
-		// b and the later getArguments() calls read the same bundle.
+		// Every value shown in the summary is read from this bundle once.
 		Bundle b = getArguments();
 		String phone = b.getString("contact");
 		String info =b.getString("info");
@@ -76,23 +114,11 @@
 		String spmc = b.getString("strCommodityInfo");
 		String spms = b.getString("striCommodityDescribe");
 		
-		String head = "您成功为"+getArguments().getString("contact")+"充";
-		String money = "值"+getArguments().getString("info")+"元,请您及时登录"+yys+"官网查询详细信息";
-		String xinxi =head+money;
-		SpannableStringBuilder builder = new SpannableStringBuilder(xinxi);
-		// The first span runs from index 4, just past the four-character "您成功为", to
-		// head.length()-1, which excludes the final "充", so only the phone number is red; an
-		// 11-digit number gives head length 16 and the span covers indices 4 to 14.
-		builder.setSpan(new ForegroundColorSpan(Color.RED),4,xinxi.length()-money.length()-1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The second span starts just after the "值" that opens money, where the amount begins; its
-		// end is computed from money's length minus a fixed 19, so changing the wording of either
-		// string moves the highlighted range.
-		builder.setSpan(new ForegroundColorSpan(Color.RED),head.length()+1,(head.length()+money.length()-19),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		txt_confirm.setText(builder);
-		txt_Phone.setText("手机号码 : "+phone);
+		txt_confirm.setText(buildConfirmText(phone, info, yys));
+		txt_Phone.setText(buildHighlightedRow("手机号码 : ", phone));
 		txt_Spmc.setText("商品名称: "+spmc);
 		txt_Spms.setText(""+spms);
-		txt_Zj.setText("总       价:   "+info);
+		txt_Zj.setText(buildHighlightedRow("总       价:   ", info));
 		
 		return rootView;
 	}
